Whenever the tracking list refreshes, the map's vehicle markers disappear. They stay hidden until the next vehicle update arrives, even though the vehicle data itself has not changed. Order pins and vehicle pins should be shown together at all times. An order refresh should replace the order pins and leave the vehicles on the map. A vehicle refresh should still replace only the vehicles.

The map is fed by two observers that `subscribeMap` registers once the map exists. The `pins` observer handles order pins. It calls `map.clearPin()` and then pushes each feature pin with this fragment as its listener. The `cars` observer calls `removeCarPin()`, which removes only pins tagged "CAR", and then pushes the new car pins. The trouble is that `clearPin()` is not selective. It wipes every pin on the map, car pins included. The `pins` observer never puts the cars back, so after any feature refresh the vehicles vanish until `cars` happens to emit again. The two streams are independent and a new tracking value can easily refresh `pins` alone, so this happens in normal use.

One option is to stop calling `clearPin()` and remove old feature pins selectively, as the car path does with its tag. I don't know what tag, if any, the view model gives feature pins, so relying on one is guesswork. The simpler and safer fix is to keep the full clear and then re-push the latest car list from `mViewModel.cars.getValue()`. That value is already the current state of the vehicle layer. I will move the car-pushing loop into a small private helper so both observers share it. The `cars` observer keeps its tag-based removal before pushing.

Take an example where the map shows three order pins and two car pins, and `pins` emits a new list of four. Today `clearPin()` removes all five, four order pins are pushed, and zero cars remain on screen. With the change, the same emission leaves four order pins plus the two cars from the current `cars` value. An empty `pins` emission today clears everything and returns with an empty map. Afterwards it clears, pushes no order pins, and still shows the two cars.

For edge cases, `cars.getValue()` may be null before the first vehicle load, and the helper returns early for null or empty lists, as the old inline code did. A null `pins` list now skips only the order-pin loop rather than returning, so the cars are still restored. When observation starts, `pins` is registered first. It may push cars already held in `cars`, and then the `cars` observer removes the "CAR"-tagged pins and pushes them again. That does not duplicate anything, provided the car pins carry that tag, which the existing removal already relies on. Car pins are still pushed without a listener, so taps on them never reach `onPinClick` and its `Items` cast. The helper takes a `List<Pin>`, which is probably the element type of `cars`, since the observer calls `isEmpty()` on it and iterates `Pin`s. That needs a `java.util.List` import.

A test should set `cars` to two pins, then emit `pins`, and check that both car pins are still on the map. It should also check that a `cars` emission still leaves the feature pins untouched.

@@ -31,6 +31,8 @@
 import com.synera.api.Pin;
 import com.synera.api.type.MapLocation;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import th.or.elmelix.gisnet.R;
@@ -145,33 +147,40 @@
                 if (map == null) {
                     return;
                 }
-                // clearPin runs even for a null or empty list, so an empty emission still clears
-                // before returning. Feature pins get this fragment as their listener, which routes
-                // their taps to onPinClick.
+                // clearPin removes every pin on the map, car pins included, so the latest car pins
+                // are pushed again after the feature pins, even for a null or empty list. Feature
+                // pins get this fragment as their listener, which routes their taps to onPinClick.
                 map.clearPin();
-                if (pins == null || pins.isEmpty()) {
-                    return;
-                }
-                for (Pin featurePin : pins) {
-                    featurePin.setListener(this);
-                    map.pushPin(featurePin);
-                }
+                if (pins != null) {
+                    for (Pin featurePin : pins) {
+                        featurePin.setListener(this);
+                        map.pushPin(featurePin);
+                    }
+                }
+                pushCarPins(map, mViewModel.cars.getValue());
             });
             mViewModel.cars.observe(this, pins -> {
                 Map map = getMap();
                 if (map == null) {
                     return;
                 }
-                // Only pins tagged "CAR" are removed before the new car pins are pushed. Car pins
-                // are pushed without setListener, unlike feature pins.
+                // Only pins tagged "CAR" are removed before the new car pins are pushed.
                 removeCarPin();
-                if (pins == null || pins.isEmpty()) {
-                    return;
-                }
-                for (Pin carPin : pins) {
-                    map.pushPin(carPin);
-                }
-            });
+                pushCarPins(map, pins);
+            });
+        }
+    }
+
+    /**
+     * Car pins are pushed without setListener, unlike feature pins. A null or empty list pushes
+     * nothing.
+     */
+    private void pushCarPins(Map map, List<Pin> carPins) {
+        if (carPins == null || carPins.isEmpty()) {
+            return;
+        }
+        for (Pin carPin : carPins) {
+            map.pushPin(carPin);
         }
     }
 
